The poison trap potion refuses to place a trap once three trap creatures are present, but that limit is a bare literal inside the effect code. It cannot be tuned for balancing or switched off for testing, and players are never told about it. The description says nothing of a cap. The refusal message only says there are too many traps, without the number. I want the cap to be a tunable setting that can also mean "no limit". The potion description and the refusal message should state the cap, so players understand why a potion came back unused.

Today generateSelfEffect walks every object in the environment. For each object whose getType() is 1 it casts to Creature, and if isType(7) holds it bumps trapCount. A new PoisonTrapPotionObject is created only when trapCount < 3. Otherwise the potion's quantity is incremented to hand the used potion back, and the player gets the message "TOO MANY ACTIVE TRAPS". The existing comment already says that traps from FireTrapPotion count toward the same limit, because the test is on the creature type and not on the trap class.

The weakness is that the 3 lives only in that comparison. Nothing else in the class knows about it, so the description built in getDescription cannot mention it. The only feedback a player gets is a refusal after the fact. The class already exposes its tunables as public static ints (poisonCycleDuration, poisonCycles), and PoisonTrapPotionObject reads poisonCycles and poisonCycleDuration directly. So a public static int for the cap fits the way this class is already configured, and I will call it maxActiveTraps with a default of 3. A value of 0 or less will mean "no limit". That gives a way to turn the cap off without inventing a separate boolean.

I want the comparison itself to be small and readable. I will move the counting loop into a private static countActiveTraps(GameEnvironment env) that returns the same count it computes now, using exactly the same getType() == 1 and isType(7) tests. A second private helper, isBelowTrapLimit(int trapCount), will return true when maxActiveTraps <= 0 or trapCount < maxActiveTraps. With the default of 3 this is exactly the present trapCount < 3, so nothing changes for existing play unless the field is changed.

I considered counting only poison traps, for example by checking the class of each object. I am keeping the shared count. The existing comment documents it as deliberate, and I do not know the class hierarchy of PoisonTrapPotionObject well enough to rely on an instanceof test against a Creature. FireTrapPotion probably still has its own hard-coded 3, so the new field governs only this potion. The javadoc on the field will say that fire traps still count toward it.

I also considered a constant instead of a mutable static. But poisonCycles and poisonCycleDuration are mutable statics read from elsewhere, and a final constant would not allow the tuning or testing switch the task asks for. Unlike poisonDuration and poisonDurationSeconds, the new field is not derived from anything, so the stale-derived-value problem described in the class javadoc does not apply to it. It is read fresh each time the effect fires and each time the description is built.

For the description, I will append a sentence after the existing damage text whenever maxActiveTraps > 0: " AT MOST "+maxActiveTraps+" TRAPS CAN BE ACTIVE AT ONCE.". When the limit is disabled, nothing is appended and the text stays as it is today. The existing description already uses parentheses, digits and full stops, so the new sentence uses no characters the GUI font has not already been asked to draw. The result is still assigned to desc and returned, so the remark that the text is also stored in desc stays true.

For the refusal message, the else branch is only reached when isBelowTrapLimit is false. That can only happen when maxActiveTraps > 0, so the message can safely include the number: "TOO MANY ACTIVE TRAPS (MAX "+maxActiveTraps+")". The quantity refund stays exactly where it is. The sound still plays only when a trap is actually created.

The comment above the condition currently says a trap is created only while fewer than three matching objects exist. That becomes false once the limit is configurable, so I will reword it to refer to maxActiveTraps and to the disabled case, keeping the note about FireTrapPotion traps.

Here is an example with the default setting. Three fire traps already stand on the map and the player drinks a poison trap potion. Under the present lines trapCount is 3, 3 < 3 is false, the potion is refunded and the message reads "TOO MANY ACTIVE TRAPS". Under the new lines countActiveTraps returns 3 and isBelowTrapLimit(3) is false because 3 < 3 fails. The same refund happens, and the message reads "TOO MANY ACTIVE TRAPS (MAX 3)".

Now set maxActiveTraps to 5 with the same three traps present. The present code would still refuse, because the literal is 3. The new code places the trap because 3 < 5. With maxActiveTraps at 0, any number of existing traps passes, because the first operand of the or is true. The player never sees the refusal, and the description drops the cap sentence.

For the description, take a caster whose per-cycle amount is 4 with no poisoner bonus. Today the text is the damage sentence with 4*5 = 20 in both the modified and unmodified slots, formatted by GUIUtil.formatNum, over poisonDurationSeconds = 10 followed by the 'y' glyph. With the default cap it now continues with " AT MOST 3 TRAPS CAN BE ACTIVE AT ONCE.". The callers that create the potion for inventory items, such as the tinker perk and the trap object's own item list, construct it with the no-argument constructor and call create. None of that is touched, and every public field they read keeps its name and value.

A test should pin down four things. The default of 3 reproduces the old accept and refuse boundary: 2 existing traps accept, 3 refuse. A larger value moves that boundary. A value of 0 or a negative value never refuses. The description contains the cap sentence exactly when maxActiveTraps > 0. It should also check that a refusal still increments quantity by one and produces the message with the current cap, and that a successful placement does neither.

@@ -31,6 +31,13 @@
 	public static int poisonCycles = 5;
 	public static int poisonDuration = poisonCycleDuration*poisonCycles;
 	public static int poisonDurationSeconds = poisonDuration/1000;
+	
+	/**
+	 * The most objects of creature type 7 that may exist before a new poison trap is refused.
+	 * Traps placed by FireTrapPotion count toward this limit too. A value of 0 or less removes
+	 * the limit. Unlike the derived timing fields, this is read each time it is needed.
+	 */
+	public static int maxActiveTraps = 3;
 	
 	public PoisonTrapPotion() {
 		minRank = 1;
@@ -66,6 +73,32 @@
 		}
 	}
 	
+	/**
+	 * Counts the objects in env that are creatures of type 7, which covers traps from this
+	 * potion and from FireTrapPotion.
+	 */
+	private static int countActiveTraps(GameEnvironment env) {
+		int trapCount = 0;
+		int s = env.getObjectCount();
+		for ( int i = 0; i<s; i++ ) {
+			ActionObject o = env.getObject(i);
+			if ( o.getType() == 1 ) {
+				Creature cre = (Creature)o;
+				if ( cre.isType(7) ) {
+					trapCount++;
+				}
+			}
+		}
+		return trapCount;
+	}
+	
+	/**
+	 * Returns true when maxActiveTraps allows one more trap next to trapCount existing ones.
+	 */
+	private static boolean isBelowTrapLimit(int trapCount) {
+		return maxActiveTraps <= 0 || trapCount < maxActiveTraps;
+	}
+	
 	@Override
 	public String getDescription(EntityStatus casterStatus) {
 		// Shows the total over all cycles. For example, a per-cycle amount of 4 gives 4*5 = 20
@@ -74,6 +107,10 @@
 		+ "DEALS "+GUIUtil.formatNum(getAmount(casterStatus,true)*poisonCycles,1)+
 		" ("+GUIUtil.formatNum(getAmount(casterStatus,false)*poisonCycles,1)+")"+
 		" POINTS OF DAMAGE OVER "+poisonDurationSeconds+'y'+".";
+		// The trap limit is mentioned only while one is in force.
+		if ( maxActiveTraps > 0 ) {
+			desc += " AT MOST "+maxActiveTraps+" TRAPS CAN BE ACTIVE AT ONCE.";
+		}
 		
 		return desc;
 	}
@@ -88,21 +125,11 @@
 		trapPos.setTo(pos);
 		trapPos.h = env.getTerrainHeight(pos.wux, pos.wuy);
 		
-		int trapCount = 0;
-		int s = env.getObjectCount();
-		for ( int i = 0; i<s; i++ ) {
-			ActionObject o = env.getObject(i);
-			if ( o.getType() == 1 ) {
-				Creature cre = (Creature)o;
-				if ( cre.isType(7) ) {
-					trapCount++;
-				}
-			}
-		}
+		int trapCount = countActiveTraps(env);
 		
-		// A trap is created only while fewer than three matching objects exist; traps placed by
-		// FireTrapPotion count toward this limit too.
-		if ( trapCount < 3 ) {
+		// A trap is created only while fewer than maxActiveTraps matching objects exist, or always
+		// when the limit is 0 or less; traps placed by FireTrapPotion count toward this limit too.
+		if ( isBelowTrapLimit(trapCount) ) {
 			PoisonTrapPotionObject trap = new PoisonTrapPotionObject();
 			// The trap receives the per-cycle amount, not the multiplied total shown in the
 			// description.
@@ -113,7 +140,7 @@
 		} else {
 			// give back the potion that was used up
 			this.quantity++;
-			env.getPlayer().addMessage("TOO MANY ACTIVE TRAPS");
+			env.getPlayer().addMessage("TOO MANY ACTIVE TRAPS (MAX "+maxActiveTraps+")");
 		}
 	}
 }
